The onboarding guide loses the user's progress whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The pager snaps back to the first page and the "already reached the download page" progress is forgotten. Worse, the one-shot forced-guide flag has already been cleared in settings, so after recreation the guide no longer swallows the back key and the user can leave a guide that was meant to be finished. The guide should come back on the same page with the same rules it had before recreation, and without replaying the open animation.

Today onCreate ignores the Bundle it receives. It builds a fresh MyViewPager, plays the anim_open_enter animation and asks SliderSettings whether the locker is installed. When the locker is installed it reads the one-shot guide flag and immediately writes it back as false. All the progress state lives in plain fields: mIsNeddGuide, mIsScaneGo, mIsNeddFinish, and mCurrpage, which is declared but never written. None of it survives the activity being torn down and rebuilt.

The worst case is the forced guide. Suppose the locker is installed and getNeedGuide() returns true. The first onCreate sets mIsNeddGuide to true and clears the setting. While that holds, onBackPressed takes its else branch, skips super.onBackPressed() and swallows back. Now rotate the device. The second onCreate reads getLockerInstalled() as true again, but getNeedGuide() now returns false because the first pass cleared it. mIsNeddGuide stays false, and the next back press closes the guide. That defeats the whole point of the one-shot flag, and a simple rotation is enough to trigger it.

The no-locker case suffers too. If the user has already swiped to the download page, onPageSelected set mIsScaneGo to true, so back should close the activity. After recreation mIsScaneGo is false again and the pager is on page 0. The first back press then scrolls them to page 1 instead of leaving. On top of that the open animation plays again, which looks like the guide starting over.

The natural fix is the activity's own instance-state mechanism. I will add an onSaveInstanceState override that writes the page reached and the three flags into the Bundle. In onCreate, when there is a saved Bundle, I take the flags from it instead of from SliderSettings. For the page to be saveable at all, onPageSelected has to actually record it. So mCurrpage finally gets assigned there, and its existing "viewpager的当前页面" comment becomes true.

I considered two alternatives. One is to stop clearing the settings flag in onCreate and clear it later, when the guide finishes. That keeps the forced guide alive across recreation, but it changes when the stored setting flips. If the guide is abandoned some other way, for example the process dies for good, the user would be forced through the guide again on the next launch. That changes persisted behaviour that other parts of the app probably rely on. The other alternative is to persist progress into SliderSettings itself. That invents new stored settings for something that is purely per-screen and transient. The saved-instance Bundle matches the lifetime of the state exactly, so I will use that.

One subtlety is that the set of pages depends on mIsGoLockerExist. The download page is only added when the locker is missing. If the user taps the download button, installs the locker and the guide is then recreated, the saved state describes a different page layout. So I also save mIsGoLockerExist and trust the saved progress only when it matches the value read fresh from getLockerInstalled(). If it differs, onCreate falls back to the original path exactly as today. That includes reading and clearing the guide flag when the locker now exists, which is what the old code would have done on a fresh start in that situation. A containsKey check on the locker key keeps an unrelated or older Bundle from being mistaken for saved progress.

Restoring the page needs care. I add a small helper that takes the saved index, clamps it to the range from 0 to the adapter's count minus one, stores it in mCurrpage and calls setCurrentItem(target, false) only when the target is past page 0. I read the count through getCount() on GuidePageAdapter, which is probably a regular PagerAdapter since it is handed to setAdapter on the pager. Clamping guards against an index that no longer exists. If the count is somehow zero, the helper does nothing.

When the restored page is beyond the guide view, the outer pager also has to be swipeable. Otherwise the user would be stuck on a page they could only have reached with touch enabled. So the helper calls setTouchAble(true), the same call touch() makes. After recreation the inner pager of GuidePageView probably starts on its first image again, and it will likely call touch() with its own value once the user interacts with it. That is acceptable.

Ordering matters here. I restore the page after setAdapter and before setOnPageChangeListener. Because the listener is not attached yet, the programmatic setCurrentItem does not fire onPageSelected. The restored flags are therefore exactly what was saved and are not recomputed from a jump. I also restore mIsNeddFinish. If it was true before recreation, the next scroll-state change still closes the guide, just as it would have without the rotation.

The open animation moves inside a savedInstanceState == null check. A first launch still animates. A recreated guide appears in place, which fits the idea that it is the same screen continuing.

Here is the forced-guide example under the new lines. On the first create, the Bundle is null, the locker is installed and the flag is true, so mIsNeddGuide becomes true and the setting is cleared. On rotation, onSaveInstanceState stores the locker value true, the guide flag true, the scan flag false, the finish flag false and page 0. On the second create the Bundle is present and the saved locker value equals the fresh true, so mIsNeddGuide is restored as true without touching SliderSettings. Back is still swallowed, whereas before it would have closed the activity.

Here is the no-locker example. The user swipes to page 1, so onPageSelected sets mCurrpage to 1 and mIsScaneGo to true, and then they rotate. Today the pager returns to page 0 with mIsScaneGo false. With the change, the saved locker value false matches, mIsScaneGo comes back true and the helper clamps 1 against a count of 2, keeps 1, enables touch and moves there without animation. Back then finishes the activity. If instead they installed the locker before recreation, the saved false no longer matches the fresh true. Nothing is restored, and the guide starts over on page 0 with the guide flag read and cleared as usual.

The class header comment promises that the flag is read and cleared in onCreate, so I will extend it to say that recreation restores progress from saved state when the locker's presence has not changed. I will add the Bundle keys as private constants next to the other fields. Callers are unaffected. SliderSettingActivity still starts the activity with a plain Intent, and the Robolectric test's setup() goes through create with no saved state, which takes the unchanged path.

A test should pin down several things. It should run a forced-guide create, recreate the controller with the saved Bundle and check that onBackPressed does not finish. It should check that a no-locker guide on page 1 comes back on page 1 and finishes on back. It should check that a changed locker installation state ignores the saved progress. And it should check that the settings flag is cleared exactly once across the recreation.

@@ -4,7 +4,9 @@
  * MyViewPager can be swiped only while its inner pager is on its last image. onPageSelected
  * records how far the user has gone. onBackPressed and onPageScrollStateChanged read those flags
  * to decide whether back or a scroll leaves the activity. The one-shot guide flag from
- * SliderSettings is read and cleared in onCreate, so a forced guide happens once.
+ * SliderSettings is read and cleared in onCreate, so a forced guide happens once. When the
+ * activity is recreated, the page reached and those flags come back from the saved instance
+ * state instead, as long as the locker's installed state has not changed in between.
  */
 package com.evrotia.goscreenlock.plugin.side.activity.guide;
 
@@ -71,22 +73,43 @@
 	private boolean mIsScaneGo = false;
 	private TextView mGuideLockerView = null;
 	private Button mButton;
+	/**
+	 * 保存/恢复引导进度用的key
+	 */
+	private static final String STATE_LOCKER_EXIST = "guide_locker_exist";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final String STATE_NEED_GUIDE = "guide_need_guide";
+	private static final String STATE_SCANE_GO = "guide_scane_go";
+	private static final String STATE_NEED_FINISH = "guide_need_finish";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTotalViewPager = new MyViewPager(getApplicationContext());
 		setContentView(mTotalViewPager);
-		final Animation animation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.anim_open_enter);
-		mTotalViewPager.startAnimation(animation);
+		// 重建界面时不再播放打开动画
+		if (savedInstanceState == null) {
+			final Animation animation = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.anim_open_enter);
+			mTotalViewPager.startAnimation(animation);
+		}
 		final SliderSettings setting = SliderSettings
 				.getInstence(getApplicationContext());
 		mTotalListViews = new ArrayList<View>();
 		// 判断go锁是否存在
 		mIsGoLockerExist = setting.getLockerInstalled();
-		// 是否需要重新引导 读取后即将标识置为false
-		if (mIsGoLockerExist) {
+		// Saved progress is trusted only when the locker's presence is unchanged, because the
+		// set of pages depends on it.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCKER_EXIST)
+				&& savedInstanceState.getBoolean(STATE_LOCKER_EXIST) == mIsGoLockerExist;
+		if (restored) {
+			// 重建时沿用保存的进度 一次性引导标识已在首次创建时清除 不再读取
+			mIsNeddGuide = savedInstanceState.getBoolean(STATE_NEED_GUIDE, false);
+			mIsScaneGo = savedInstanceState.getBoolean(STATE_SCANE_GO, false);
+			mIsNeddFinish = savedInstanceState.getBoolean(STATE_NEED_FINISH, false);
+		} else if (mIsGoLockerExist) {
+			// 是否需要重新引导 读取后即将标识置为false
 			mIsNeddGuide = setting.getNeedGuide();
 			if (mIsNeddGuide) {
 				setting.setNeedGuid(false);
@@ -133,6 +156,10 @@
 		// Page 0 is always the guide view; page 1 exists only in the no-locker case.
 		mTotalPageAdapter = new GuidePageAdapter(mTotalListViews);
 		mTotalViewPager.setAdapter(mTotalPageAdapter);
+		// 恢复之前所在页面 在设置监听之前跳转 避免重新计算已恢复的标识
+		if (restored) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		mTotalViewPager.setOnPageChangeListener(this);
 	}
 
@@ -204,6 +231,8 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		// 记录当前页面 用于界面重建时恢复
+		mCurrpage = position;
 		// 有锁时滑到最后一页 结束引导
 		if (mIsGoLockerExist && position == 1) {
 			mIsNeddFinish = true;
@@ -212,6 +241,41 @@
 		if (!mIsGoLockerExist && position == 1) {
 			// 标志已滑到go锁页面
 			mIsScaneGo = true;
+		}
+	}
+
+	/**
+	 * 保存引导进度，界面重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKER_EXIST, mIsGoLockerExist);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrpage);
+		outState.putBoolean(STATE_NEED_GUIDE, mIsNeddGuide);
+		outState.putBoolean(STATE_SCANE_GO, mIsScaneGo);
+		outState.putBoolean(STATE_NEED_FINISH, mIsNeddFinish);
+	}
+
+	/**
+	 * 恢复到保存的页面，页码超出范围时取最近的有效页
+	 */
+	private void restorePage(final int page) {
+		final int count = mTotalPageAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = page;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		mCurrpage = target;
+		if (target > 0) {
+			// 已离开引导页 外层viewpager必须可以滑动
+			mTotalViewPager.setTouchAble(true);
+			mTotalViewPager.setCurrentItem(target, false);
 		}
 	}
 
